The directive repair in MetaAnalyser writes replacement values straight into the value list that a directive entry hands out. If that list is read-only, the first empty value throws an UnsupportedOperationException out of addDocumentList, and the whole batch is never passed on. Directive keys are also never checked, although empty meta names are logged. Empty directive values should be repaired without ever writing into the list the entry returned. Lists with nothing to repair should stay exactly as they are. An empty directive key should be reported the same way as an empty meta name.

Right now addDocumentList does all the work for a document inline. It first runs every meta through analyse. Then it walks the directive container with an iterator and handles three cases for each entry. A null entry is logged and skipped. A null value list is swapped for a fresh empty list through record.setValue. Any other list is scanned by index, and every null or empty string is overwritten with config.getValueIfEmpty() through record.getValue().set(i, ...). That last call is the weak spot. It assumes the list returned by the entry accepts set. Nothing in this class controls how the directive container builds its value lists. A read-only view or an immutable copy would make set throw UnsupportedOperationException.

That exception is unchecked, so it is not a PushAPIException. Nothing in the loop catches it. It leaves addDocumentList before super.addDocumentList is reached, so every document in the batch is lost, including the documents that were already repaired. The filter exists to repair documents, and it would end up discarding them over one empty directive value.

There is also an inconsistency in what gets checked. For metas, analyse logs an empty name and only replaces the value when the name is present. For directives the key is never looked at, so an entry with an empty key passes through silently while its values are still repaired. Reporting empty directive keys the same way as empty meta names makes the two halves of the filter agree. The key stays as it is, just as meta names do.

The fix I want follows a path the code already uses. In the null-value case the loop writes a whole new list back through record.setValue, so the container's entries evidently accept setValue, and the filter already depends on it. If the empty-value case does the same, building a repaired copy and handing it to the entry, then the filter no longer depends on whether the original list can be changed. I prefer this to catching UnsupportedOperationException and falling back. A fallback would keep two write paths where one is enough, and it would still try to write into lists that belong to someone else.

I only want to copy when something actually needs replacing. Most directive lists are probably clean. Copying each of them and calling setValue for every entry would be extra work, and it would quietly swap the list object under anyone who holds a reference to it. So the repair helper starts with no copy. It makes one with Lists.newArrayList(values) at the first empty value, writes replacements into that copy, and returns it. If nothing was empty it returns null, and in that case the caller leaves the entry alone. Guava's Lists is already imported and used here, and the Iterable overload is chosen over the varargs one for a List argument, so the copy has the same elements in the same order.

Take values ['a', '', null] with the default replacement that the existing comment names. Today that list is changed in place to ['a', 'empty', 'empty'] if it accepts set, and the call throws if it does not. After the change the entry gets a new list ['a', 'empty', 'empty'] in both cases, and the original list keeps ['a', '', null]. Take values ['x', 'y']. Today the loop reads each value and writes nothing. After the change the helper returns null, no setValue happens, and the entry keeps the very same list object.

This does change one thing that someone could notice. Code that held on to the original value list used to see the replacements appear in it, and now it will not. What goes downstream is the same, because the wrapped PushAPI reads the directives through the document's container, and that container now holds the repaired list. I accept the difference because mutating a list the filter does not own is exactly what causes the crash.

While I am at it, I will split the per-document work into helpers. One checks the metas, one checks the directives, and one repairs a single value list. The addDocumentList loop then just calls the first two and still collects each document into finalDocs. The documents passed on stay the same, in the same order, as a new array, just as before. I keep the finalDocs copy on purpose. Passing the caller's own array downstream instead would be a change nobody asked for.

Most of the directive helper moves over unchanged. The null-container check becomes an early return. The null entry is still logged and skipped with the same text. The null value list is still swapped for Lists.<String> newArrayList() with the same message. The debug text for each replaced value stays "has a null value in entry", even though it also fires for empty strings, because changing log text is not part of this task. The empty key check comes before the null-value check, so an entry with an empty key and a null list produces both messages.

The comments need work too. The file's header says the loop changes the documents in place. That is still true for metas and for the entry values, but it no longer describes how the lists themselves are handled. I will rewrite it to say that directive value lists are replaced by repaired copies and that empty directive keys are only logged. The example that sits inside the loop today, ['a', '', null], moves to the javadoc of the repair helper. The comment above finalDocs still holds, since no document is dropped.

There are a few edge cases to walk through. An empty value list gives back null and is left alone, same as today, where the loop body never ran. A list made of nothing but nulls gets copied once and fully replaced. A list with an empty value only at the end gets copied at that point, and the copy still contains all the earlier values. The helper never adds or removes elements, so the size stays the same, and set on an ArrayList copy is always allowed.

A test should build a document whose directive value list is unmodifiable and contains an empty string. It should check that addDocumentList does not throw, that the wrapped PushAPI receives the entry with the configured replacement, and that the original list is unchanged. A second case should pass a clean list and check that the entry still returns the identical list instance. A third should cover a directive with an empty key and confirm that its values are still repaired.

@@ -1,9 +1,11 @@
 /*
  * Filter that repairs empty values in each document before passing the batch on to the wrapped
  * PushAPI. addDocument wraps its document in a one-element array so both entry points run the same
- * loop, which checks every meta through analyse and then every directive entry, changing the
- * documents in place. Empty values are replaced by the configured string from MetaAnalyserConfig;
- * empty names are only logged.
+ * loop, which checks every meta through analyse and then every directive entry. Meta values are
+ * changed in place, while a directive value list that needs repair is replaced through its entry by
+ * a repaired copy, so lists handed out by the container are never written to. Empty values are
+ * replaced by the configured string from MetaAnalyserConfig; empty meta names and empty directive
+ * keys are only logged.
  */
 package com.dalvaza.papi.enovia.commons.papi;
 
@@ -52,40 +54,55 @@
 		// the input.
 		List<Document> finalDocs = Lists.newArrayList();
 		for (Document doc : documents) {
-			for (Meta meta : doc.getMetaContainer().getList()) {
-				analyse("meta", meta, doc.getUri());
-			}
-			KeyValuesContainer currDirCont = doc.getDirectiveContainer();
-			if (currDirCont != null) {
-				for (Iterator<Map.Entry<String, List<String>>> it = currDirCont.iterator(); it.hasNext();) {
-					Map.Entry<String, List<String>> record = it.next();
-					// Do not crash if there are null entries or values
-					if (record == null) {
-						logger.debug("[" + doc.getUri() + "] has a null directive entry");
-						continue;
-					}
-					// A null value list is swapped for an empty list through the entry, and the
-					// loop moves on since there are no values to scan.
-					if (record.getValue() == null) {
-						logger.debug("[" + doc.getUri() + "] has a null directive entry value in '" + record.getKey()
-								+ "'");
-						record.setValue(Lists.<String> newArrayList());
-						continue;
-					}
-					// Null and empty strings are both replaced, e.g. values ['a', '', null] become
-					// ['a', 'empty', 'empty'] with the default config.
-					for (int i = 0; i < record.getValue().size(); i++) {
-						if (StringUtils.isEmpty(record.getValue().get(i))) {
-							logger.debug("[" + doc.getUri() + "] has a null value in entry '" + record.getKey() + "'");
-							record.getValue().set(i, config.getValueIfEmpty());
-						}
-					}
-				}
-			}
+			analyseMetas(doc);
+			analyseDirectives(doc);
 			finalDocs.add(doc);
 		}
 
 		super.addDocumentList(finalDocs.toArray(new Document[finalDocs.size()]));
+	}
+
+	private void analyseMetas(Document doc) {
+		for (Meta meta : doc.getMetaContainer().getList()) {
+			analyse("meta", meta, doc.getUri());
+		}
+	}
+
+	/**
+	 * Checks every directive entry of the document. Empty keys are only logged, like empty meta
+	 * names. A null value list is swapped for an empty list, and a list holding null or empty
+	 * strings is swapped for a repaired copy through the entry, so the original list is never
+	 * written to.
+	 */
+	private void analyseDirectives(Document doc) {
+		KeyValuesContainer currDirCont = doc.getDirectiveContainer();
+		if (currDirCont == null) {
+			return;
+		}
+		for (Iterator<Map.Entry<String, List<String>>> it = currDirCont.iterator(); it.hasNext();) {
+			Map.Entry<String, List<String>> record = it.next();
+			// Do not crash if there are null entries or values
+			if (record == null) {
+				logger.debug("[" + doc.getUri() + "] has a null directive entry");
+				continue;
+			}
+			if (StringUtils.isEmpty(record.getKey())) {
+				logger.debug("[" + doc.getUri() + "] has a directive with empty name");
+			}
+			List<String> values = record.getValue();
+			// A null value list is swapped for an empty list through the entry, and the loop
+			// moves on since there are no values to scan.
+			if (values == null) {
+				logger.debug("[" + doc.getUri() + "] has a null directive entry value in '" + record.getKey()
+						+ "'");
+				record.setValue(Lists.<String> newArrayList());
+				continue;
+			}
+			List<String> repaired = repairValues(values, record.getKey(), doc.getUri());
+			if (repaired != null) {
+				record.setValue(repaired);
+			}
+		}
 	}
 
 	/**
@@ -105,4 +122,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of values where null and empty strings are both replaced, e.g. values ['a', '',
+	 * null] become ['a', 'empty', 'empty'] with the default config. Returns null when nothing had to
+	 * be replaced, so that untouched lists are left as they are.
+	 */
+	private List<String> repairValues(List<String> values, String key, String docId) {
+		List<String> repaired = null;
+		for (int i = 0; i < values.size(); i++) {
+			if (StringUtils.isEmpty(values.get(i))) {
+				logger.debug("[" + docId + "] has a null value in entry '" + key + "'");
+				if (repaired == null) {
+					repaired = Lists.newArrayList(values);
+				}
+				repaired.set(i, config.getValueIfEmpty());
+			}
+		}
+		return repaired;
+	}
 }
